The prints builder can jump to a print by its position, but going one past the last print lands back on the first. Let callers step forwards or backwards from the selected print, stopping at either end, and check beforehand whether a step is possible.

Today one way to step through prints is to read getPosition, add or subtract one, and hand the result to setPosition. That method treats every out-of-range value the same: it replaces it with 0. This makes sense for a stale position, but not for stepping. With three surfaces and the last one selected, a caller passes 3 and lands on the first surface. Stepping back from the first passes -1 and also gives 0, so the selection stays put by luck. In neither case is the caller told that it has hit an end, because setPosition returns nothing.

I don't want to change the fallback inside setPosition. PrintsBuilderFragment passes its currentPosition there, and an outdated value should still open the first surface. Clamping to the last surface instead would alter that result and still not report the end. So I add two methods beside the existing ones: hasSurfaceAtOffset answers whether a step is possible, which a screen can use to enable or disable a control, and moveSelection takes the step only when that answer is yes and returns whether it did. A signed offset covers both directions without a pair of near-identical methods.

With three surfaces and the last selected, moveSelection(1) computes a target of 3, returns false and leaves the selection on the third surface, where setPosition(3) picks the first. From the first surface, moveSelection(1) selects the second and returns true, while moveSelection(-1) returns false. When nothing is selected, getPosition already reports 0, so a step of one goes to the second surface; that agrees with treating the first as current. With no surfaces, every offset is refused.

A test should pin down both ends, a middle step in each direction, the empty project and the unselected case, checking the selected surface as well as the returned value. It should also confirm that setPosition with an out-of-range value still picks the first surface. Nothing calls the new methods yet, so current screens behave as before until one adopts them.

@@ -83,6 +83,16 @@
         }
         return position;
     }
+
+    /**
+     * Tells whether a surface exists the given number of places after the current position, or
+     * before it when the offset is negative.
+     */
+    protected boolean hasSurfaceAtOffset(int offset) {
+        int target = getPosition() + offset;
+        return target >= 0 && target < getSortedSurfaces().size();
+    }
+
     @Override
     protected Completable getProjectFromServer(String projectID) {
         // The doOnComplete step runs only after the base load completes. If mProject then carries
@@ -157,6 +167,20 @@
             setSelectedSurface(surfaces.get(position));
         }
     }
+
+    /**
+     * Moves the selection by the given offset. Unlike setPosition, it stops at either end.
+     *
+     * @return false if there is no surface at that offset, and the selection is then unchanged
+     */
+    protected boolean moveSelection(int offset) {
+        if (!hasSurfaceAtOffset(offset)) {
+            return false;
+        }
+        setPosition(getPosition() + offset);
+        return true;
+    }
+
     public void setSelectedSurface(Surface surface) {
         mSelectedSurface = surface;
     }
